Whoever sets up a callback router for a settings activity result, a finished booking request or a finished sign-up has to pair the right number with the right target by hand. A mismatch only shows up once the callback fires. These three routers should be creatable without spelling the number, with a wrong target type rejected at compile time. Existing ways of creating routers must keep working.

The router picks its handler from a number and then casts the target to whatever that handler needs. For activity results, kind 19 goes to SettingsActivity and every other kind goes to MainActivityResult, with the target cast to that type. For run, kind 10 belongs to MMBViewModel, kind 21 to SignUpViewModel, and everything else ends in onBookingDetailFinished, which casts the target to BookingDetailViewModel. Number and target type are therefore one decision, yet the code that builds a router states them as two unrelated arguments, and nothing checks that they agree until the callback is delivered.

Take a SettingsActivity paired with 20 instead of 19. Building the router succeeds, and the failure comes when a result arrives: the other branch casts the activity to MainActivityResult, which should end in a ClassCastException. A SignUpViewModel paired with 22 goes wrong the same way in run, at the cast to BookingDetailViewModel. With the new creation methods, forSettingsResult(activity) always carries 19 and forSignUpFinished(viewModel) always carries 21. Handing a SignUpViewModel to forBookingRequestFinished does not compile, assuming the two view models are unrelated classes, as their names suggest.

I prefer small static methods with typed parameters over named constants for the numbers. A constant would make the number readable but would still allow it beside the wrong target. Tightening the existing constructor is no option either: the same constructor has to take a SettingsActivity with 19 and a SignUpViewModel with 21, so its target parameter cannot tell them apart, and a runtime check there would change when existing callers see an exception. The new methods simply delegate to it, so routers built directly behave as they do now.

I limit this to the three cases where one number belongs to one target type in these two callbacks. The fallback targets, MainActivityResult and BookingDetailViewModel, are reached by every remaining number, so a creation method for them would have to declare one number the official one, and I see no basis for that choice here. One gap remains: the type says nothing about which callback the router is registered for. A router for the settings result still falls to the BookingDetailViewModel cast if someone calls run on it, so each method's comment says where its router belongs. A null target also still compiles, and I leave that alone because the constructor call is unchanged.

Each method sits next to the callback it serves, so the number and the description of its handling can be read together. No imports are needed, since the three target types are already used in this class. A test should pin that each method yields a router with the expected kind, 19, 10 or 21, and holds the very object passed in. Checking that each callback reaches its handler would be worthwhile too, though that probably needs real or mocked Android objects.

@@ -136,6 +136,15 @@
    }
 
    /**
+    * Creates the router that delivers an activity result to SettingsActivity. The parameter type
+    * keeps kind 19 and its target together, so a wrong target fails to compile. Register it only
+    * as an activity result callback.
+    */
+   public static ViewModelCallbackRouter forSettingsResult(SettingsActivity activity) {
+      return new ViewModelCallbackRouter(activity, 19);
+   }
+
+   /**
     * Only kind 19 casts the result to ActivityResult and sends it to SettingsActivity. Every other
     * kind hands the raw result to MainActivityResult, with the target cast to that type.
     */
@@ -148,6 +157,24 @@
          MainActivityResult.handleResult((MainActivityResult)this.target, result);
       }
 
+   }
+
+   /**
+    * Creates the router whose run tells MMBViewModel that its booking request has finished. The
+    * parameter type keeps kind 10 and its target together, so a wrong target fails to compile.
+    * Register it only where run is called.
+    */
+   public static ViewModelCallbackRouter forBookingRequestFinished(MMBViewModel viewModel) {
+      return new ViewModelCallbackRouter(viewModel, 10);
+   }
+
+   /**
+    * Creates the router whose run tells SignUpViewModel that the sign-up has finished. The
+    * parameter type keeps kind 21 and its target together, so a wrong target fails to compile.
+    * Register it only where run is called.
+    */
+   public static ViewModelCallbackRouter forSignUpFinished(SignUpViewModel viewModel) {
+      return new ViewModelCallbackRouter(viewModel, 21);
    }
 
    /**
